In FlexTypography, displaySmall and headlineLarge are meant to be the same 26/36 Bold style, and headlineSmall and titleLarge the same 20/28 Bold style. Each pair is written out twice, so changing one silently leaves its twin behind. Tight tracking has the same weakness: it belongs to Bold text of 20sp and larger, but every such entry must ask for it by hand, and a forgotten one gets normal spacing.

Each distinct style should be defined once, and tracking should follow from size and weight. Every Material3 slot must look exactly as it does today.

FlexTypography currently fills fifteen Material3 slots with fifteen separate calls to pretendard, each spelling out size, line height and weight. Only thirteen of those combinations are distinct. displaySmall and headlineLarge are both 26/36 Bold with tight tracking, and headlineSmall and titleLarge are both 20/28 Bold with tight tracking. The comment above the typography admits that editing one does not update its twin, which documents a trap rather than removing it.

The trap is easy to fall into because pageTitle is an alias of headlineLarge and sectionTitle is an alias of titleLarge. Someone adjusting the page title naturally edits headlineLarge and has no reason to look at displaySmall. Suppose the page title moves from 26 to 27. Under the present lines headlineLarge becomes 27/36 while displaySmall stays at 26/36, and two texts that used to match are now a single sp apart, which looks like a mistake on screen.

Tracking is the second fact kept by repetition. The rule is stated in prose: Bold steps of 20sp and larger get the tight value of -0.02em. In code, seven calls pass letterSpacing = TightTracking, and the other eight rely on the 0.sp default. Nothing connects the rule to the calls. A new pretendard(24, 32, FontWeight.Bold) that leaves out the argument compiles happily and comes out at 0.sp, although the comment says it should be tight.

I want the thirteen distinct styles to exist as named steps, and the Material3 slots to do nothing but choose a step. A private object, TypeSteps, placed right above FlexTypography holds them. PageTitle is then the one place where 26/36 Bold is written, and both displaySmall and headlineLarge point to it. SectionTitle does the same for headlineSmall and titleLarge. With the page title change from before, both slots become 27/36 together.

A smaller fix would be to extract just the two shared styles and leave the other eleven calls inline. That removes today's duplicates, but it leaves a typography that is half references and half literals, and the next person adding a slot would not know which form to follow. Pointing displaySmall at headlineLarge directly is not available either, since both are arguments of the same Typography constructor call. Keeping the complete scale in one object makes the separation clear: steps say what a style is, slots say where it is used.

I name the steps by role rather than by size. A name such as Bold26 would be wrong as soon as somebody changed the number, which is exactly the edit this is meant to make safe. Where an application alias already exists, I reuse its word, as in PageTitle, SectionTitle or Headline, so that the path from alias to slot to step can be read without a lookup table.

For tracking, I move the decision into pretendard and drop its letterSpacing parameter. The function already receives size and weight, which are all the rule needs. It returns TightTracking when the weight is FontWeight.Bold and the size is at least TightTrackingMinSize, which is 20, and 0.sp otherwise. The function is private, so removing the parameter affects no caller outside. Keeping it as an override would be possible, but no present style departs from the rule, and an unused escape hatch would bring back the second source of truth.

The boundary deserves attention. The comment says 20sp and larger, so the comparison has to include 20: the 20/28 Bold style is tight today and must stay tight. Below that, the nearest styles are 17/24 and 16/24, and neither is Bold, so both give 0.sp before and after. The weight half of the condition matters too: a 22sp SemiBold style would remain at normal spacing, as the written rule says. The hypothetical 24/32 Bold call now gives -0.02em without anyone having to remember it.

Checked against the rule, all seven Bold entries (30, 28, 26 twice, 22 and 20 twice) pass the tight value explicitly today, and the eight SemiBold, Normal and Medium entries pass nothing. The rule therefore reproduces every current value, and no slot changes its look. The only difference is that the paired slots now hold the same TextStyle instance. That is harmless, because TextStyle is immutable and compares by value.

Initialisation order is the one mechanical risk in moving top-level values around. TypeSteps is first touched while FlexTypography is being built, and its styles read TightTracking, KoreanLineBreak, Pretendard and CenteredLineHeight through pretendard. The first two sit above the typography already, and the other two probably do as well, because the present calls depend on them at the same moment. The size threshold is a const, so it has no ordering concern at all.

Two comments would become false and have to move with the code. The one above FlexTypography warns about the independent twins, so it should now say that twins share a step and that a deliberate split means giving one slot its own step. The one above pageTitle says restyling happens through a slot, whereas afterwards a step restyles every slot built on it, together with the aliases and the Material3 components using those slots. The doc of pretendard should also state how tracking is chosen, since callers no longer pass it.

A test should pin the size, line height, weight and letter spacing of all fifteen slots to today's figures, because an unchanged look is the main promise here. It should also assert that displaySmall equals headlineLarge and that headlineSmall equals titleLarge, which guards the pairing if somebody later repoints a slot by accident. Within the slots, titleLarge at 20sp covers the lower edge of the tight range, and titleMedium at 17sp SemiBold covers the normal spacing.

@@ -37,53 +37,85 @@
 /** Уплотнённый межбуквенный интервал (-0.02em) для крупных ступеней. */
 private val TightTracking = (-0.02).em
 
+/** Размер (sp), начиная с которого начертание Bold получает [TightTracking]. */
+private const val TightTrackingMinSize = 20
+
 /**
- * Tight tracking is applied only to the Bold steps of 20sp and larger. displaySmall and
- * headlineLarge (26/36), and headlineSmall and titleLarge (20/28), hold identical values defined
- * separately, so editing one does not update its twin.
+ * The type scale: every distinct style is defined here exactly once, as size / line height in sp
+ * and weight. Steps are named by role, so a name stays true when its numbers change.
+ */
+private object TypeSteps {
+    // Заголовки.
+    val Display        = pretendard(30, 40, FontWeight.Bold)
+    val DisplayCompact = pretendard(28, 38, FontWeight.Bold)
+    val PageTitle      = pretendard(26, 36, FontWeight.Bold)
+    val Headline       = pretendard(22, 30, FontWeight.Bold)
+    val SectionTitle   = pretendard(20, 28, FontWeight.Bold)
+
+    // Строчные заголовки.
+    val RowTitle        = pretendard(17, 24, FontWeight.SemiBold)
+    val RowTitleCompact = pretendard(15, 22, FontWeight.SemiBold)
+
+    // Основной текст.
+    val Body        = pretendard(16, 24, FontWeight.Normal)
+    val RowSubtitle = pretendard(15, 22, FontWeight.Normal)
+    val Caption     = pretendard(13, 18, FontWeight.Normal)
+
+    // Подписи.
+    val Label        = pretendard(14, 20, FontWeight.SemiBold)
+    val LabelCompact = pretendard(12, 16, FontWeight.SemiBold)
+    val LabelMicro   = pretendard(11, 14, FontWeight.Medium)
+}
+
+/**
+ * Maps the Material3 slots to [TypeSteps]. displaySmall and headlineLarge share one step, as do
+ * headlineSmall and titleLarge, so each pair always changes together. To split a pair on purpose,
+ * give one of its slots a step of its own.
  */
 val FlexTypography = Typography(
     // Display — крупные заголовки.
-    displayLarge  = pretendard(30, 40, FontWeight.Bold, letterSpacing = TightTracking),
-    displayMedium = pretendard(28, 38, FontWeight.Bold, letterSpacing = TightTracking),
-    displaySmall  = pretendard(26, 36, FontWeight.Bold, letterSpacing = TightTracking),
+    displayLarge  = TypeSteps.Display,
+    displayMedium = TypeSteps.DisplayCompact,
+    displaySmall  = TypeSteps.PageTitle,
 
     // Heading — заголовки page / section / column.
-    headlineLarge  = pretendard(26, 36, FontWeight.Bold, letterSpacing = TightTracking), // pageTitle
-    headlineMedium = pretendard(22, 30, FontWeight.Bold, letterSpacing = TightTracking),
-    headlineSmall  = pretendard(20, 28, FontWeight.Bold, letterSpacing = TightTracking),
+    headlineLarge  = TypeSteps.PageTitle,
+    headlineMedium = TypeSteps.Headline,
+    headlineSmall  = TypeSteps.SectionTitle,
 
     // Title — секционные / строчные заголовки.
-    titleLarge  = pretendard(20, 28, FontWeight.Bold, letterSpacing = TightTracking), // sectionTitle
-    titleMedium = pretendard(17, 24, FontWeight.SemiBold),                              // rowTitle
-    titleSmall  = pretendard(15, 22, FontWeight.SemiBold),
+    titleLarge  = TypeSteps.SectionTitle,
+    titleMedium = TypeSteps.RowTitle,
+    titleSmall  = TypeSteps.RowTitleCompact,
 
     // Body — список, абзацы, helper.
-    bodyLarge  = pretendard(16, 24, FontWeight.Normal),    // body
-    bodyMedium = pretendard(15, 22, FontWeight.Normal),    // subtitle
-    bodySmall  = pretendard(13, 18, FontWeight.Normal),    // caption
+    bodyLarge  = TypeSteps.Body,
+    bodyMedium = TypeSteps.RowSubtitle,
+    bodySmall  = TypeSteps.Caption,
 
     // Label — кнопки, чип, подписи инпутов.
-    labelLarge  = pretendard(14, 20, FontWeight.SemiBold),
-    labelMedium = pretendard(12, 16, FontWeight.SemiBold),
-    labelSmall  = pretendard(11, 14, FontWeight.Medium),
+    labelLarge  = TypeSteps.Label,
+    labelMedium = TypeSteps.LabelCompact,
+    labelSmall  = TypeSteps.LabelMicro,
 )
 
 /**
  * Every style shares centered line height without trim and phrase-based line breaking. Line height
  * is in sp, so it scales with font size. For example, 16/24 leaves 8sp of extra height, split
  * evenly above and below the text.
+ *
+ * Tracking follows from size and weight: Bold of [TightTrackingMinSize] sp and larger gets
+ * [TightTracking], every other style keeps normal spacing.
  */
 private fun pretendard(
     size: Int,
     lineHeight: Int,
     weight: FontWeight,
-    letterSpacing: androidx.compose.ui.unit.TextUnit = 0.sp,
 ): TextStyle = TextStyle(
     fontFamily = Pretendard,
     fontSize = size.sp,
     fontWeight = weight,
-    letterSpacing = letterSpacing,
+    letterSpacing = if (weight == FontWeight.Bold && size >= TightTrackingMinSize) TightTracking else 0.sp,
     lineHeight = lineHeight.sp,
     lineHeightStyle = CenteredLineHeight,
     lineBreak = KoreanLineBreak,
@@ -99,8 +131,8 @@
 
 val Typography.display: TextStyle get() = displayLarge             // 30sp Bold
 /**
- * These names are aliases of Material3 slots. Restyling a slot in FlexTypography also restyles its
- * alias and every Material3 component using that slot.
+ * These names are aliases of Material3 slots. Restyling a step in [TypeSteps] also restyles every
+ * slot built on it, the aliases of those slots and every Material3 component using them.
  */
 val Typography.pageTitle: TextStyle get() = headlineLarge             // 26sp Bold
 val Typography.headline: TextStyle get() = headlineMedium            // 22sp Bold
